The email input status only carries three raw fields, so every screen that uses it rebuilds the same rules by hand. The fragment works out "drawn as focused" as focus and not locked, and editability as not locked. Changing one field means a positional copy call. Nothing stops an empty error string from counting as a real error, and nothing says what locking does to focus. The status should answer these questions itself and offer named state changes (focus, set or clear error, lock, unlock) with these rules built in. Equality, hashing and the existing constructor and copy must behave exactly as today.

Today EmailInputStatus is a bare value: a constructor, three getters, `copy`, `copy$default` with its bit mask, and the usual `equals`, `hashCode` and `toString`. It holds no knowledge of how the email input behaves. I know the fragment that renders it picks the focused background with `inputStatus.hasFocus && !inputStatus.locked`. It then repeats `!inputStatus.locked` for each view it enables. So the screen rules live at the point of use. Every presenter that produces a status has to know the right positional order for `copy` or the right mask for `copy$default`.

Two concrete gaps follow from that. First, the error is a nullable String, and `equals` compares it with `Intrinsics.areEqual`. An empty string and null are therefore different states. A caller that clears the message by passing "" through `copy$default(status, false, "", false, 5, null)` keeps hasFocus and locked and stores "" as the error. For a status of (true, "Bad", false) that yields (true, "", false). It is not equal to (true, null, false), even though both hash to (1*31 + 0)*31 + 0 = 961 because "".hashCode() is 0. Anything that asks "is there an error" with a null check gets true for that state. Second, nothing defines what locking means for focus. A status of (true, null, true) is perfectly constructible. Whether it should look focused depends on each caller remembering to mask focus with the lock.

I want the status to own these rules. I will add derived queries next to the getters. `hasError` is true only for a non-null, non-blank text. `isEditable` is simply not locked. `showsFocus` is focus and not locked, which is exactly the condition the fragment spells out today. For the sample value in the existing hashCode comment, (true, null, true), `showsFocus` is false and `isEditable` is false, and `hasError` is false. For (true, " ", false), `hasError` is false even though the stored error is not null.

For changes I prefer named transitions over more `copy$default` masks. A mask of 5 is meaningful only to someone counting bits. `withFocus(boolean)` returns the same instance when the input is locked or the focus is unchanged. A disabled field cannot take focus, so a stray focus event while locked should not alter the state. `withError(String)` turns null, empty or blank text into null before copying. That way the ""-versus-null split above cannot arise through it. `lock()` drops focus and keeps the error, because a request running on a locked field should not erase the message the user is looking at. `unlock()` only clears the flag and does not give focus back; the view will report focus again if the user taps. I also add a static `initial()` for the fresh state (false, null, false), so presenters stop writing that triple by hand.

I considered normalising the error in the constructor instead. That would change what `getError` returns for existing callers and what `equals` says about two statuses built from "" and null. It also alters the meaning of `copy`, which must keep building exactly what it is given. The constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString` therefore stay untouched, and only the new entry points apply the rules. Likewise I do not forbid (hasFocus=true, locked=true) in the constructor. Existing code may build it, and `showsFocus` already renders it correctly.

Each transition builds its result through `copy`, so any future change to how copies are made stays in one place. `withFocus` returning `this` is safe because the class is immutable. It also lets a caller compare by reference to skip a re-render, which is a small bonus rather than a contract. The file header comment currently only talks about copies and equality. I will extend it to state the two rules the new methods enforce: blank errors count as none, and locking drops focus while a locked input ignores focus changes. That keeps the comment true.

Edge cases worth a thought are these. `withError` with a text of only spaces becomes null, but a text with surrounding spaces and real content is stored as given, not trimmed. The trimming is used only for the test, so visible messages are not altered. `withFocus(true)` on (false, "Bad", true) returns that same object, which keeps the error and stays unfocused. `unlock()` on a status built directly as (true, null, true) yields (true, null, false), which now shows focus. That is consistent, because the view does hold focus in that state. `lock()` on (true, "Bad", false) gives (false, "Bad", true), which hashes to (0*31 + "Bad".hashCode())*31 + 1.

Callers need no change. The fragment still reads `hasFocus`, `locked` and `error` through the same getters. It can move to `showsFocus` and `isEditable` later at its own pace. The screen interface that takes a status is unaffected.

Tests should pin down these cases. `initial()` equals (false, null, false). `hasError` is false for null, "" and "  " and true for "Bad". `showsFocus` is false whenever locked is true. `withFocus` on a locked status returns the identical instance. `withError("")` equals `withError(null)` and equals a status built with null. `lock()` clears focus but keeps the error, and `unlock()` keeps both focus and error. The tests should also check that a status built through the constructor with "" still keeps "" and stays unequal to the null one, so the old equality is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing the email input: focus, an optional error text and a locked flag.
  * copy and copy$default build altered copies, and equals and hashCode both use all three fields,
- * so equal instances hash alike.
+ * so equal instances hash alike. The derived queries and the named transitions keep the screen rules
+ * in one place: a blank error counts as no error, locking drops focus and a locked input ignores
+ * focus changes.
  */
 package com.vk.auth.email;
 
@@ -18,8 +20,18 @@
         this.locked = locked;
     }
 
+    // Status of a fresh input: no focus, no error, not locked.
+    public static EmailInputStatus initial() {
+        return new EmailInputStatus(false, null, false);
+    }
+
     public final String getError() {
         return this.error;
+    }
+
+    // True only for a present, non-blank error text.
+    public final boolean hasError() {
+        return this.error != null && !this.error.trim().isEmpty();
     }
 
     public final boolean getHasFocus() {
@@ -28,6 +40,15 @@
 
     public final boolean getLocked() {
         return this.locked;
+    }
+
+    public final boolean isEditable() {
+        return !this.locked;
+    }
+
+    // The input is drawn as focused only when it has focus and is not locked.
+    public final boolean showsFocus() {
+        return this.hasFocus && !this.locked;
     }
 
     // Bits of the mask mark arguments that take the current value.
@@ -51,6 +72,30 @@
 
     public final EmailInputStatus copy(boolean hasFocus, String error, boolean locked) {
         return new EmailInputStatus(hasFocus, error, locked);
+    }
+
+    // A locked input cannot take focus, so its status stays as it is.
+    public final EmailInputStatus withFocus(boolean hasFocus) {
+        if (this.locked || this.hasFocus == hasFocus) {
+            return this;
+        }
+        return copy(hasFocus, this.error, this.locked);
+    }
+
+    // A null or blank text clears the error.
+    public final EmailInputStatus withError(String error) {
+        String normalized = error == null || error.trim().isEmpty() ? null : error;
+        return copy(this.hasFocus, normalized, this.locked);
+    }
+
+    // Locking drops focus and keeps the error.
+    public final EmailInputStatus lock() {
+        return copy(false, this.error, true);
+    }
+
+    // Unlocking keeps focus and error as they are.
+    public final EmailInputStatus unlock() {
+        return copy(this.hasFocus, this.error, false);
     }
 
     @Override
